An item record carries two base and rate pairs for PIS and two for COFINS, one by value with a percentage and one by quantity with a rate in reais, but it gives no help in telling what amount they lead to. Anyone checking or filling the tax amount has to choose the pair and do the arithmetic alone. An item should be able to report its PIS and COFINS amounts in reais, rounded to cents, using the quantity pair when it is really in use and the percentage pair otherwise. With no usable pair it reports nothing. Stored amounts must stay untouched.

The item today is a plain holder. Its header says that nothing in it computes or checks values, and the comment over qtdBcPis says that the class keeps both PIS pairs, does not pick between them and does not derive vlrPis from either. The setter for vlrPis just stores what it is given. So the object has all the inputs for the contribution, and every piece of code that wants the amount has to restate the rule for choosing a pair.

That rule is easy to get slightly wrong, because the pairs use different units. One rate is a percentage and needs dividing by one hundred; the other is an amount in reais per unit and does not. I take aliqPis to be a percentage such as 1.65 because the writer prints it with two decimals, which would wreck a fraction like 0.0165. It is probably the same for aliqCofins, which is printed the same way. Putting the rule beside the fields means it is written once for both contributions.

I want the result as a separate calculation, not as something that fills vlrPis or changes what getVlrPis returns. The stored amount probably comes from the fiscal document, and a record that quietly swapped it for its own arithmetic would alter what is reported. With a separate calculation, a caller can compare the two or deliberately store the computed one. I also prefer names starting with calcular over get, so that nobody takes them for stored properties with a matching setter.

The choice between pairs needs care. Testing only for null on the quantity pair is too weak: a loader may well put zeros into fields that do not apply, and then a percentage item would come out as 0.00. So the quantity pair counts only when both its values are above zero. Otherwise the percentage pair is used if both its values are set, and if it is incomplete the answer is null. That keeps the habit of this class, where null means unknown and differs from zero.

If both pairs hold positive values, the quantity pair wins. I could return null there as ambiguous, but a positive rate in reais per unit is unlikely to be filled by accident, while the value base may be carried along for any item. The order is stated in the comment on the PIS calculation so that it is a known decision, and COFINS follows the same one through a shared private helper.

Some values make this concrete. With vlrBCPis 200.50 and aliqPis 1.65, and vlrPis never set, the record today can only offer null for the amount; the new calculation gives 3.30825, rounded to 3.31, and vlrPis is still null afterwards. With qtdBcPis 150.0 and aliqPisReais 0.0425, the product is 6.375 and the result is 6.38, whatever the percentage pair holds. If qtdBcPis and aliqPisReais are both 0.0 in the first example, the answer is still 3.31.

The 6.375 case is why I go through BigDecimal. Multiplying doubles can leave a product just under the half cent, and the rounding then drops a cent. BigDecimal.valueOf starts from the decimal form of each double, so the product is exact in decimal and HALF_UP behaves as one would on paper. The result goes back to Double, matching the other amounts. This needs two imports from java.math, and the header and the PIS comment must be reworded, since both would otherwise deny what the class now does.

Tests should pin down the percentage case, the quantity case with its half cent, zeros in the quantity pair falling back to the percentage, both pairs positive, and a missing rate giving null. A zero percentage with a set base should give 0.0, not null. COFINS deserves its own case with different numbers from PIS, say 200.50 at 7.6 giving 15.24, so that a mix-up between the two groups of fields would show. One more check is that vlrPis and vlrCofins keep their values after the calculation.

@@ -3,11 +3,14 @@
  * attached to that item. No constructor is declared, so every field, including the RegC173 list,
  * stays null until a setter fills it. Callers must check numbers for null before unboxing them.
  * The setters store the given values and list by reference, so a list passed to setRegC173 is
- * shared with the caller, and later changes on either side show in both. Nothing here computes or
- * checks values, so whoever fills the object keeps the amounts consistent with each other.
+ * shared with the caller, and later changes on either side show in both. Stored values are never
+ * computed or checked here, so whoever fills the object keeps the amounts consistent with each
+ * other; calcularVlrPis and calcularVlrCofins only report what the stored bases and rates give.
  */
 package selverio.service.impl.spedfiscal.versao005.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RegC170 {
@@ -54,7 +57,8 @@
 	private Double aliqPis;
 	/**
 	 * A second base/rate pair for PIS is kept next to vlrBCPis and aliqPis. The class holds both
-	 * pairs, does not pick between them and does not derive vlrPis from either.
+	 * pairs and never fills vlrPis from either; calcularVlrPis picks one of them to work out the
+	 * amount.
 	 */
 	private Double qtdBcPis;
 	private Double aliqPisReais;
@@ -313,6 +317,16 @@
 		this.vlrPis = vlrPis;
 	}
 
+	/**
+	 * Works out the PIS amount, rounded to cents, from the stored bases and rates. The quantity
+	 * pair is used when both its values are above zero, even if the percentage pair is filled too;
+	 * otherwise the percentage pair is used. Returns null when neither pair is usable. vlrPis is
+	 * neither read nor changed.
+	 */
+	public Double calcularVlrPis() {
+		return calcularContribuicao(vlrBCPis, aliqPis, qtdBcPis, aliqPisReais);
+	}
+
 	public String getCstCofins() {
 		return cstCofins;
 	}
@@ -361,6 +375,30 @@
 		this.vlrCofins = vlrCofins;
 	}
 
+	/**
+	 * Works out the COFINS amount by the same rules as calcularVlrPis. vlrCofins is neither read
+	 * nor changed.
+	 */
+	public Double calcularVlrCofins() {
+		return calcularContribuicao(bcCofins, aliqCofins, qtdBCCofins, aliqCofinsReais);
+	}
+
+	/**
+	 * Here aliq is a percentage and aliqReais an amount per unit. Zeros in the quantity pair are
+	 * taken to mean that it is not in use.
+	 */
+	private static Double calcularContribuicao(Double base, Double aliq, Double qtdBase, Double aliqReais) {
+		BigDecimal valor;
+		if (qtdBase != null && aliqReais != null && qtdBase > 0 && aliqReais > 0) {
+			valor = BigDecimal.valueOf(qtdBase).multiply(BigDecimal.valueOf(aliqReais));
+		} else if (base != null && aliq != null) {
+			valor = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliq)).movePointLeft(2);
+		} else {
+			return null;
+		}
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getCodContaContabil() {
 		return codContaContabil;
 	}
